A browser sheet does not own the address it displays. It reads the shared `url` when its view is created, so a second `show` call made before the first sheet is built makes both sheets open the second address. A sheet that the system recreates loads whatever address was opened last, or nothing after a process restart, and its browsing history is lost.

Each sheet should open the address it was given. After recreation it should return to the page the user was on, with its history where the size allows. Existing callers, including code that sets `url` itself, must keep working. Theme handling stays as it is.

The fault is about who owns the address. `show` and `showFromContext` write the address into the companion's `url`, construct a `CustomBrowser` and call `dialog.show`. The address is read much later, in `onViewCreated`, where `link` is computed from the same `url` and passed to `loadUrl`. Between those two moments nothing ties the value to the instance that was created for it.

The gap is real because `DialogFragment.show` only commits a transaction, and the fragment manager runs it later. Suppose `show` is called with address A and then, before the pending transactions run, with address B. Under the present lines `url` holds B by the time either `onViewCreated` runs, so both sheets load B, and A is never opened. With the address carried by each instance, the first sheet loads A and the second loads B.

The second case is recreation. When the activity is rebuilt, the fragment manager constructs the sheet again through its no-argument constructor and calls `onViewCreated` without going through `show`. The sheet then loads the address of the most recent call, which may belong to another sheet. If the process was killed in between, `url` is back at its initial empty string. That string does not start with the `http` prefix, so `link` is also empty and the sheet calls `loadUrl("")`. The user returns to a blank sheet.

Even when `url` happens to be right, recreation loses the user's place. The web view is a new object and `loadUrl` always starts from the opening address. A user who followed three links from A lands on A again with no history. `WebView` does not put its history into the ordinary view state by itself, so the fragment has to ask for it through `saveState` and `restoreState`.

Fragment arguments are the natural carrier for the opening address. The fragment manager saves them and hands them back to a recreated instance, and they are set before the transaction is committed, so a later `show` cannot touch them. I reuse an arguments bundle if the instance already has one, because the superclass could conceivably set its own, and I would rather add a key than replace its bundle.

An alternative is to capture `url` in the constructor, the way the theme is captured. That would fix two quick calls, but it would not help a recreated instance, which would capture the shared value again. Another option is `showNow`, which would close the timing gap, but it throws in situations where `show` only queues, and it does nothing for recreation either. Arguments plus saved state cover both cases without changing how the sheet is shown.

The shared `url` has to stay, and `show` has to keep assigning it. It is a public `@JvmStatic` property, and several classes, such as `UrlClickSpan`, read `CustomBrowser.TAG`, which suggests that some of them probably build and show the sheet on their own after setting `url`. Such a sheet has no address in its arguments. So `onCreate` settles `pageUrl` in a fixed order: saved state first, then the arguments, then the shared `url`. For a sheet built directly, the only difference is that the shared value is read in `onCreate` instead of `onViewCreated`, and from then on it is fixed for that sheet.

In `onSaveInstanceState` I store two things. The first is the current address, `webView.url`, falling back to `pageUrl` while the web view has no page yet. The second is the history bundle from `saveState`. The address is always stored, so there is something sensible to load if the history is absent or cannot be restored. The method can also run before `onCreateView` has bound the layout, and touching the `lateinit` `binding` then would throw, so in that case only `pageUrl` is stored.

The history needs a size limit. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle crashes the app. A long browsing session can produce a large history, so storing it without a check would trade a lost page for a possible crash. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. A history of 300 * 1024 bytes is therefore dropped, and the recreated sheet loads just the last address. A history of 40 * 1024 bytes is kept whole.

On the way back, `onViewCreated` first tries `restoreHistory`. It returns false when there is no saved bundle, when `restoreState` returns null, or when the returned list is empty. Only then does the sheet call `loadUrl`. When the restore succeeds, calling `loadUrl` as well would load the last address again on top of the restored history, so the two paths must exclude each other. The restore sits where the load is now, after the settings block, so the web view is already configured when it starts fetching.

The prefix rewrite keeps its present form and merely works on `pageUrl`. A first opening therefore produces exactly the link it produces today. In the fallback case, the last visited address passes through the same rewrite, so an `http` page that was reached by a link is reopened as `https`. That matches how the sheet treats any address it opens itself, and a kept history does not go through it.

`showFromContext` repeats the body of `show` line for line apart from the source of the fragment manager. With the arguments added, two copies would have to stay in step, and forgetting one would leave half the callers with the old fault. `OtherProfileLinkOpener` calls `send`, which probably ends up in `showFromContext`, so that path matters. Delegating to `show` with `context.supportFragmentManager` keeps the same tag and the same assignments and leaves one place that fills the arguments. The `name` parameter is not used by the present body and stays in the signature.

The theme is deliberately left alone. It is a superclass constructor argument, and neither arguments nor saved state are available when the constructor runs, so a recreated sheet still takes whatever `appThemeType` holds at that point. In the normal `show` path the field is assigned immediately before construction, so two quick calls do not mix themes on the main thread. Fixing the recreated case would probably need a change in the superclass. The comments at the top of the file and on the companion currently describe both values as shared, so they have to distinguish the theme from the address.

Tests should pin down the ownership rule first: two `show` calls with A and B before pending transactions are executed must give one sheet on A and one on B. Next, a sheet opened with A, followed by a change of the shared `url` to B and a recreation, must still come back on A. A sheet constructed directly after setting `url` must open that address. A test on a device should also navigate one link further, recreate the activity and check both the current address and that `canGoBack()` is true. Finally, saving state before the view exists must not throw and must keep the opening address.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a bottom sheet dialog with back, forward, refresh and share controls.
- * Callers go through the companion's functions, which store the URL and theme in shared companion
- * fields before creating the fragment. The constructor reads the theme and onViewCreated reads the
- * URL, so both fields must be set first, and a later call overwrites them for any sheet not yet
- * built. onCreateView binds the layout by hand, and onViewCreated then sets up the web view, its
- * clients and scrolling of the sheet.
+ * Callers go through the companion's functions, which store the theme in a shared companion field
+ * and hand the URL to the new fragment in its arguments. The constructor reads the theme, so that
+ * field must be set first, and a sheet recreated by the system takes whatever theme it then holds.
+ * The URL belongs to one sheet: onCreate settles it, and onSaveInstanceState keeps the current page
+ * and, if it is small enough, the web view's history, so that a recreated sheet returns to them.
+ * onCreateView binds the layout by hand, and onViewCreated then sets up the web view, its clients
+ * and scrolling of the sheet.
  */
 package evnonia
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,24 @@
   lateinit var binding: CustomBrowserBinding
 
   /**
+   * The address this sheet opens with. onCreate settles it, so a later show call cannot change it.
+   */
+  private var pageUrl = ""
+
+  /**
    * appThemeType is read when the instance is constructed, so show must assign it before calling
    * CustomBrowser().
    */
   constructor() : super(true, appThemeType)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated sheet returns to the page it was on. A sheet built without show has no address in
+    // its arguments and takes the shared one.
+    pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+      ?: arguments?.getString(KEY_PAGE_URL)
+      ?: url
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,8 +115,11 @@
       mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     }
 
-    val link = if (url.startsWith("http://")) "https://" + url.removePrefix("http://") else url
-    binding.wbCustom.loadUrl(link)
+    // A restored history already brings its current page, so loading one more would add to it.
+    if (!restoreHistory(savedInstanceState)) {
+      val link = if (pageUrl.startsWith("http://")) "https://" + pageUrl.removePrefix("http://") else pageUrl
+      binding.wbCustom.loadUrl(link)
+    }
 
     val dialog = dialog
     // The !! throws if the dialog is null or has no window; a missing design_bottom_sheet view
@@ -123,12 +143,56 @@
 
   }
 
-  /**
-   * These fields pass state from the static show calls to the fragment instance, and every
-   * instance shares them.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before onCreateView has bound the layout.
+    if (!::binding.isInitialized) {
+      outState.putString(KEY_PAGE_URL, pageUrl)
+      return
+    }
+    val webView = binding.wbCustom
+    // The web view's url is null as long as it has no page.
+    outState.putString(KEY_PAGE_URL, webView.url ?: pageUrl)
+    val history = Bundle()
+    if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(KEY_HISTORY, history)
+    }
+  }
+
+  /**
+   * Restores the web view's history from the saved state. Returns false if there is none to
+   * restore, in which case the caller has to load a page.
+   */
+  private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+    val history = savedInstanceState?.getBundle(KEY_HISTORY) ?: return false
+    val pages = binding.wbCustom.restoreState(history)
+    return pages != null && pages.size > 0
+  }
+
+  /** Number of bytes the bundle takes up when it is written to a parcel. */
+  private fun parcelSize(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Every instance shares the fields here. appThemeType passes the theme from the show calls to the
+   * constructor. url holds the address of the latest call and serves only a sheet that is built
+   * without show; other sheets have their address in their arguments.
    */
   companion object EventSender {
     const val TAG = "CustomBrowser"
+
+    private const val KEY_PAGE_URL = "page_url"
+    private const val KEY_HISTORY = "history"
+
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+    private const val MAX_HISTORY_BYTES = 256 * 1024
 
     @JvmStatic
     var url = ""
@@ -138,6 +202,10 @@
       this.url = url
       appThemeType = appTheme
       val dialog = CustomBrowser()
+      // The sheet is built after this call returns, when url may already hold another address.
+      val sheetArguments = dialog.arguments ?: Bundle()
+      sheetArguments.putString(KEY_PAGE_URL, url)
+      dialog.arguments = sheetArguments
       dialog.show(fragmentManager, "CustomBrowser")
     }
 
@@ -145,10 +213,7 @@
      * Same as show, but uses the activity's support fragment manager.
      */
     fun showFromContext(name: String, url: String, appThemeType: ThemeMode, context: FragmentActivity){
-      this.url = url
-      this.appThemeType = appThemeType
-      val dialog = CustomBrowser()
-      dialog.show(context.supportFragmentManager, "CustomBrowser")
+      show(context.supportFragmentManager, url, appThemeType)
     }
 
     /** Names the callers use for show and showFromContext. */
